A push registration that fails is treated like one that worked. Whatever register ID comes back is stored as the shared push token, so a null or empty ID wipes out a good token, and nobody asks the SDK again. The device can then go without offline push until something else triggers registration. A failed result, meaning a non-zero response code or a missing ID, should leave the stored token alone and not be forwarded to the IM platform. Registration should recover by itself after short, growing delays, stop after a few attempts, and stop once unregistration is reported.

The weakness sits in onRegister. It receives a responseCode and a registerID, writes both to the log, and then never looks at the code again. The ID goes straight into OfflinePushTokenManager.setToken and setPushTokenToTim follows at once. The only protection on that path is the one the existing comment describes: setPushTokenToTim reads the token back and returns early when it is null or empty. That spares the IM platform an empty token, but by then the stored one has already been replaced.

Take a call with responseCode 1 and a null registerID while a working token is stored. Today setToken receives null, the working token is gone, setPushTokenToTim returns early, and nothing further happens in this class. With the new behaviour the same call touches neither the token nor the IM platform, and another request to the SDK is queued for 5000 milliseconds later. A call with responseCode 0 and the ID "abc" behaves as it does now: the ID is stored, then forwarded, in that order.

I count a result as good only when the code is zero and the ID is not empty. Zero is the SDK's success code as I know it, and I give it a named constant so the assumption is easy to find. Checking only the ID would let through a result that the SDK itself marks as failed, and checking only the code would still let an empty ID overwrite the token. This does change one case a caller could notice: a non-empty ID that arrives with a non-zero code used to be stored and is now ignored. I think that is right, because an ID from a failed registration is not something to hand to the IM platform.

Skipping the bad result would protect the token but leave a fresh install with no token at all, so recovery matters as much as the guard. HeytapPushManager.getRegister belongs to the same SDK, takes no arguments, and reports back through onRegister, so each new attempt passes through the same check. The alternative of calling the SDK's full register method again would need the context and app credentials, which this class does not hold and should not start holding.

The attempts have to be bounded, since some failures, such as a wrong configuration, will never go away. I allow three retries, and the delay doubles each time: 5000, 10000 and 20000 milliseconds. If the third retry fails too, the handler stops. At that point I reset the counter to zero. This cannot start a loop, because giving up queues nothing, and it means that a later registration started by the app gets its own three retries instead of inheriting a spent budget. A success resets the counter for the same reason.

Failures could also overlap, for instance if the app registers again while a retry is waiting. Before queueing anything I remove the waiting runnable, so at most one is ever pending. A success removes it as well, otherwise a stale request would go out after the ID has already arrived.

Unregistration needs attention as soon as retries exist. onUnRegister only logs today, which is harmless when nothing is pending. With a retry waiting, though, the device could be registered again seconds after the app asked to leave. So onUnRegister drops the pending retry and clears the counter, whatever its response code, because even a failed unregistration shows that the app no longer wants to register. I leave the stored token alone there, as that is a separate question. A request already sent to the SDK when onUnRegister arrives cannot be recalled from here.

The delay runs on a Handler bound to the main looper, so it does not depend on which thread the SDK uses for its callbacks or on which thread constructs the handler. MainActivity creates its own instance just to call createNotificationChannel. That keeps working, since the constructor still takes no arguments, and such an instance queues nothing unless it receives registration callbacks. The class comment says that results are mostly just logged and only onRegister acts, so it has to describe the retries and the part onUnRegister now plays.

A test should pin down that a failure with a null ID leaves an existing token unchanged, that a non-zero code with a real ID is not stored, and that a success still stores before forwarding. With a controlled looper it should also check the three delays, that a fourth consecutive failure queues nothing, that the next failure after that starts again at 5000 milliseconds, and that both a success and onUnRegister empty the queue.

@@ -1,7 +1,9 @@
 /*
  * Receives results from the push SDK's ICallBackResultService callbacks and mostly just logs them.
- * Only onRegister acts: it stores the returned register ID as the shared push token and at once
- * forwards it to the IM platform through OfflinePushTokenManager. createNotificationChannel is
+ * onRegister stores a successfully returned register ID as the shared push token and at once
+ * forwards it to the IM platform through OfflinePushTokenManager. When registration fails it keeps
+ * the stored token and asks the SDK again a few times with growing delays; onUnRegister cancels
+ * any such pending retry. createNotificationChannel is
  * separate, and the app must call it with a Context before notifications are posted to that
  * channel.
  */
@@ -11,7 +13,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
+import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
 /**
@@ -20,6 +26,22 @@
 public class PushCallbackHandler implements ICallBackResultService {
 
     private static final String TAG = "b";
+
+    // 注册成功的返回码
+    private static final int REGISTER_SUCCESS = 0;
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The result comes back through onRegister.
+            HeytapPushManager.getRegister();
+        }
+    };
+    private int registerRetryCount = 0;
 
     public void createNotificationChannel(Context context) {
         // 渠道ID
@@ -60,6 +82,13 @@
     public void onRegister(int responseCode, String registerID) {
         timber.log.Timber.i("onRegister responseCode: " + responseCode + " registerID: " + registerID);
 
+        // A failed registration must not overwrite a token that is already stored.
+        if (responseCode != REGISTER_SUCCESS || TextUtils.isEmpty(registerID)) {
+            scheduleRegisterRetry();
+            return;
+        }
+        cancelRegisterRetry();
+
         // setToken must come before setPushTokenToTim, because that method reads the token back
         // and returns early when it is null or empty.
         OfflinePushTokenManager.getInstance().setToken(registerID);
@@ -75,6 +104,25 @@
     @Override
     public void onUnRegister(int responseCode) {
         timber.log.Timber.i("onUnRegister responseCode: %s", responseCode);
+        // A pending retry would register the device again.
+        cancelRegisterRetry();
+    }
+
+    private void scheduleRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetry);
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            // Give up, but let a later registration by the app start with a full set of retries.
+            registerRetryCount = 0;
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        retryHandler.postDelayed(registerRetry, delay);
+    }
+
+    private void cancelRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetry);
+        registerRetryCount = 0;
     }
 
 }
